An edit-choices mode that the platform does not define is accepted without complaint. A spec constructed with mode 3 or -1 passes the constructor check, even with free-form input off, and the setter helper hands the same number on to the platform builder. The mistake then surfaces far from its source, if at all. Undefined modes should be refused with an IllegalStateException naming the value, both when a spec is constructed and when a mode is set on a platform builder. Reading an undefined mode from an existing RemoteInput should not fail; it should count as 0. Modes 0, 1 and 2 must behave as they do now.

The edit mode is a plain int, and only three of its values mean anything: 0 leaves the decision to the system, 1 turns editing off, 2 turns it on. The constructor has one test on it, which fires when the mode equals 2 and free-form input is off. That test is about a combination, not about the mode itself, so every number other than 2 falls through it. The setter helper is open about the same gap: its comment says it forwards the mode with no check of its value.

Take mode 3 with free-form input off. Today the condition compares 3 with 2, finds them different, and the constructor finishes with 3 stored in the spec. If the caller meant 2 and slipped by one, the very rule that should have caught the missing free-form flag is skipped as well. With the new check the constructor stops with an IllegalStateException whose text is "Unknown edit choices mode: 3". Mode 2 with free-form input off still reaches the old condition and is refused there as before, and mode 1 with it off still passes.

I want the refusal in the constructor because the fields are final: once a spec exists, its mode cannot be corrected, so construction is the last moment at which the caller who chose the number is still on the stack. The new check sits just ahead of the combination test, so that test only ever sees a mode that has a meaning. I use the same Intrinsics.throwIllegalState call followed by throw null that the neighbouring check uses, so a bad mode fails in the same manner as a bad combination.

The setter helper needs the check too. It takes a bare int, so nothing ties its argument to a spec that has already been validated. Checking before the call on the builder means the builder is left untouched when the value is refused. Since both places need the same rule and the same text, one shared private method carries it.

Reading is a different matter. The getter helper returns whatever a RemoteInput holds, and that object may have been made by other code or by a newer platform with a mode this class has not heard of. If the raw number went on into the constructor, my stricter check would turn somebody else's odd value into a crash here. So the getter maps anything undefined to 0, which leaves the decision to the system. An input holding 7 reads as 7 today and will read as 0; one holding 1 reads as 1 both before and after.

I considered mapping undefined modes to 0 everywhere, which would avoid any new exception. I reject that for the constructor and the setter: there the number comes from the program itself, and quietly replacing it would hide the mistake that the constructor is there to catch. The opposite, throwing on read as well, punishes a reader for a value it did not choose. The split follows who is responsible for the number.

For the list of valid modes I lean on the platform's own constants in RemoteInput rather than a range test from 0 to 2. They say which modes are meant, and being compile-time constants they are inlined, so naming them does not need a recent platform at run time. Should a further mode be supported later, there is a single switch to extend. The header comment and the setter's comment both describe the old behaviour, so they have to change along with the code.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 must throw, with free-form input on and off, and the message must contain the number. Modes 0, 1 and 2 with it on must succeed, as must 0 and 1 with it off, while 2 with it off must still throw. For the helpers, setting 3 must throw without reaching the builder, and reading an undefined mode must give 0. Callers that pass a defined mode notice nothing; whether any caller passes something else on purpose still has to be checked, though it is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Description of a remote input with final fields: result key, label, choices, free-form flag,
- * edit-choices mode, extras and allowed data types. The constructor checks that the edit mode and
- * the free-form flag fit together. Nested static helpers forward the edit-choices setting and
- * allowed data types to RemoteInput and RemoteInput.Builder. The builder class starts with
+ * edit-choices mode, extras and allowed data types. The constructor checks that the edit mode is
+ * one the platform defines and that it fits together with the free-form flag. Nested static
+ * helpers read the edit mode from RemoteInput, where an undefined mode counts as 0, and pass
+ * defined modes and allowed data types on to RemoteInput.Builder. The builder class starts with
  * free-form input allowed, edit mode 0, and empty extras and data types.
  */
 package unnamed;
@@ -29,14 +30,21 @@
     public final CharSequence label;
 
     public static final class EditChoicesApi {
+        /**
+         * Reads the mode of a platform input. The input may come from other code, so a mode the
+         * platform does not define is read as 0 instead of being refused.
+         */
         public static int getEditChoicesBeforeSending(RemoteInput remoteInput) {
-            return remoteInput.getEditChoicesBeforeSending();
+            int mode = remoteInput.getEditChoicesBeforeSending();
+            return isKnownEditMode(mode) ? mode : RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
         }
 
         /**
-         * Forwards the mode straight to the platform builder with no check of its value.
+         * Forwards the mode to the platform builder. An undefined mode throws before the builder
+         * is touched.
          */
         public static void setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
+            checkEditMode(editChoicesBeforeSending);
             builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
         }
     }
@@ -77,6 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether the platform defines the mode: 0 leaves the decision to the system, 1 turns
+     * editing off and 2 turns it on.
+     */
+    private static boolean isKnownEditMode(int editChoicesBeforeSending) {
+        switch (editChoicesBeforeSending) {
+            case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO:
+            case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED:
+            case RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkEditMode(int editChoicesBeforeSending) {
+        if (!isKnownEditMode(editChoicesBeforeSending)) {
+            Intrinsics.throwIllegalState("Unknown edit choices mode: " + editChoicesBeforeSending);
+            throw null;
+        }
+    }
+
     public RemoteInputSpec(String resultKey, CharSequence label, CharSequence[] choices, boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras, Set<String> allowedDataTypes) {
         this.resultKey = resultKey;
         this.label = label;
@@ -85,6 +115,8 @@
         this.editChoicesBeforeSending = editChoicesBeforeSending;
         this.extras = extras;
         this.allowedDataTypes = allowedDataTypes;
+        // An undefined mode throws whatever the free-form flag is.
+        checkEditMode(editChoicesBeforeSending);
         // Mode 2 is rejected without free-form input. Mode 2 with free-form false throws, while
         // mode 2 with true, or mode 0 or 1 with false, passes.
         if (editChoicesBeforeSending == 2 && !allowFreeFormInput) {
